The mail client wrapper can report to only one audit sink, and that sink has to be supplied at construction. A wrapper built without one drops every callback for its whole life, and a second consumer, such as a monitor beside the audit log, cannot be served at all.

Let several sinks receive the callbacks, and let them be attached and detached while the wrapper is in use. A sink that throws must not keep the others from getting the event, though its exception must still reach the client. Existing construction, with or without a sink, keeps working as it does today.

The wrapper holds exactly one AuditSink in the private field listener. The constructor assigns it, and the wrapper offers no way to set it later. Each ManagedResource callback then repeats the same three lines: test listener against null, call the matching sink method, close the block. The choice of who hears about events is therefore made once, by whoever constructs the wrapper, and is final.

That has two consequences. If the constructor gets null, every callback falls through its null test for as long as the object lives, and code that later wants to watch the client has no route in. If the constructor gets a sink, that sink is the only audience. Anyone who wants both an audit trail and, say, a live monitor has to write an AuditSink that forwards to two others, repeating all thirteen methods only to split the stream.

Such a composite sink is the obvious alternative, and it would leave this class alone. I decide against it because it solves only half of the need: a wrapper built with null still cannot be joined later, and every caller would have to know in advance that a composite is required. The wrapper already sits where all callbacks pass through, so fanning out here costs least and helps every caller. A plain setter for the single field is smaller still, but attaching a second consumer would then silently displace the first.

So the field becomes a list of sinks, with one public method to attach and one to detach. The constructor signatures stay as they are. A non-null constructor argument simply becomes the first entry, and null leaves the list empty, which gives the same outcome as the null test does now: the callback returns without doing anything.

Order inside the constructor matters. The comment in the try block says the wrapper itself is handed to the client as its first argument, so callbacks can probably arrive while the client is still being set up. Today the listener is assigned before that happens. I keep the registration at the same point, ahead of the try, so the constructor's sink hears whatever it hears now. A sink attached afterwards naturally misses those early events, and the method comment should say so instead of leaving people to discover it.

For the list I take CopyOnWriteArrayList. Callbacks may well come in on a thread the client owns, while attaching and detaching happens wherever the application likes. Events are frequent and changes of audience are rare, which is the pattern that class is made for. It also lets a sink detach itself from inside a callback without a ConcurrentModificationException. The price is that a relay already under way works on its snapshot, so a sink that has just been detached may still receive that one event. This belongs in the comment on the detach method.

Attaching the same sink twice would double its log lines, so I use addIfAbsent and return whether anything changed. This compares with equals, as does remove, so the two methods agree on what counts as the same sink. A null argument returns false and leaves the list alone, in line with the constructor, where null already means that there is no sink. Were null allowed into the list, it would only surface later as a NullPointerException in the middle of a client callback.

Failure is the point where several sinks really differ from one. At present a RuntimeException from the sink passes straight through the callback to the client. With a bare loop, an exception from the first sink would also cut off every sink behind it, so one consumer could blind another. Swallowing exceptions would fix that, but it would change what the client sees with a single sink. I want neither, so all sinks are called, the first exception is remembered, and it is thrown once the loop is done. Later exceptions are added to it as suppressed.

One trap hides there. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two sinks could throw the same shared instance. The relay therefore compares by reference before adding. An Error is not caught and leaves at once, because carrying on to further sinks after something like an OutOfMemoryError makes little sense.

Writing that handling into thirteen callbacks would be unreasonable, so it goes into one private helper that takes the call as a Consumer of AuditSink. Each callback shrinks to a single statement naming the sink method and its arguments. The mapping from writeEntry to logEntry or from writeIndex to setLevel stays readable in place, and the argument order is the same as now. Lambdas need Java 8 source level, which the build probably has, but that should be confirmed first.

As an example, take a wrapper constructed with sink A and a callback writeIndex(4). Under the present lines listener is A, so A.setLevel(4) runs and there is no way to have B told as well. Under the new lines, with B attached after construction, the helper runs A.setLevel(4) and then B.setLevel(4). If A throws an IllegalStateException, B still gets its setLevel(4) and the same IllegalStateException object then leaves writeIndex. With A alone, the client sees exactly that exception, as it does now. With a wrapper built from null, writeIndex(4) does nothing today and does nothing afterwards either, until someone attaches a sink.

Arrays need a word. writeFlags and onCertificate hand their arrays on without copying, and the comment above onCertificate states this for the encoded bytes and the flags. I keep it that way, since copying could change what a present sink relies on. With several sinks it means that all of them see the same array objects, so one that writes into an array alters what the next one reads. The attach method is the right place to state that sinks must leave them untouched.

The descriptive comments have to follow. The header speaks of an optional AuditSink and the comment above writeEntry says that a callback is dropped when no listener was given; both describe a single sink fixed at construction. Callers that use the wrapper for settings are unaffected: SslConfigHelper reaches it through config and loadServerCertFile, and neither has anything to do with who receives callbacks.

Tests can call the callback methods directly with recording sinks. They should pin down delivery in attachment order with the constructor's sink first, a false result for a null or repeated sink, and silence after detaching. They should also cover a sink that detaches itself during a callback, a throwing first sink that does not stop the second, two different exceptions ending up as one with the other suppressed, and one shared exception instance thrown by both. A pass over all thirteen callbacks with distinct argument values would guard against a swapped argument, which the many String parameters of writeDetail would otherwise let through the compiler.

@@ -1,6 +1,6 @@
 /*
  * Wraps an RsaCryptoSelector configured with mail settings and relays its ManagedResource
- * callbacks to an optional AuditSink under that sink's own method names. The constructor fixes
+ * callbacks to any number of AuditSinks under the sinks' own method names. The constructor fixes
  * defaults while the client is flagged as initializing. selectFolder and appendMessage each apply
  * a CertStoreConfig built from their arguments, and process reads a setting by name; client
  * ProviderExceptions from these three surface as unchecked ErrorCodeException. The three methods
@@ -8,9 +8,13 @@
  */
 package SelveVik;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class MailClientWrapper implements ManagedResource {
   private RsaCryptoSelector client = null;
-  private AuditSink listener = null;
+  // Copy-on-write, so sinks can come and go while a callback is being relayed.
+  private final CopyOnWriteArrayList<AuditSink> listeners = new CopyOnWriteArrayList<>();
 
   public MailClientWrapper() {
     this(null);
@@ -21,7 +25,10 @@
   }
 
   public MailClientWrapper(AuditSink listener, Object observer) {
-    this.listener = listener;
+    // Registered before the client exists, so that callbacks made during setup are relayed too.
+    if (listener != null) {
+      listeners.add(listener);
+    }
     try {
       // The wrapper is passed as the client's first argument and, when no observer is given, as
       // its observer too.
@@ -51,6 +58,51 @@
     client.initializing = false;
   }
 
+  /**
+   * Attaches a further sink. Sinks are called in the order they were attached, the constructor's
+   * first, and a sink attached here gets only the callbacks that arrive from then on. The arrays
+   * given to writeFlags and onCertificate are shared by all sinks, so a sink must not change them.
+   *
+   * @return false if the sink is null or already attached, in which case nothing changes
+   */
+  public boolean addListener(AuditSink sink) {
+    return sink != null && listeners.addIfAbsent(sink);
+  }
+
+  /**
+   * Detaches a sink, whether it came from the constructor or from addListener. A callback that is
+   * already being relayed may still reach it.
+   *
+   * @return false if the sink was not attached
+   */
+  public boolean removeListener(AuditSink sink) {
+    return listeners.remove(sink);
+  }
+
+  /**
+   * Makes the call on every attached sink. A sink that throws does not keep the later ones from
+   * being called; the first exception is thrown at the end, with any others suppressed in it.
+   */
+  private void relay(Consumer<AuditSink> call) {
+    RuntimeException failure = null;
+    for (AuditSink sink : listeners) {
+      try {
+        call.accept(sink);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          // An exception cannot suppress itself, hence the check for a shared instance.
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public void selectFolder(String folderPath) {
     try {
       client.apply(new CertStoreConfig(folderPath));
@@ -80,70 +132,52 @@
   }
 
   /**
-   * Every callback below forwards to the listener under another name, for example writeEntry to
-   * logEntry and writeIndex to setLevel, and is dropped when no listener was given.
+   * Every callback below forwards to each attached sink under another name, for example writeEntry
+   * to logEntry and writeIndex to setLevel, and is dropped while no sink is attached.
    */
   @Override
   public void writeEntry(String logLevel, int level, String comment) {
-    if (listener != null) {
-      listener.logEntry(logLevel, level, comment);
-    }
+    relay(sink -> sink.logEntry(logLevel, level, comment));
   }
 
   @Override
   public void writeIndex(int level) {
-    if (listener != null) {
-      listener.setLevel(level);
-    }
+    relay(sink -> sink.setLevel(level));
   }
 
   @Override
   public void writeString(String flagName, String flagValue) {
-    if (listener != null) {
-      listener.putProperty(flagName, flagValue);
-    }
+    relay(sink -> sink.putProperty(flagName, flagValue));
   }
 
   @Override
   public void writeFlags(String clientName, boolean[] flagValues) {
-    if (listener != null) {
-      listener.putFlags(clientName, flagValues);
-    }
+    relay(sink -> sink.putFlags(clientName, flagValues));
   }
 
   @Override
   public void writePair(String fieldName, String userName, String loginType) {
-    if (listener != null) {
-      listener.addRecord(fieldName, userName, loginType);
-    }
+    relay(sink -> sink.addRecord(fieldName, userName, loginType));
   }
 
   @Override
   public void writeHeader(String newName, String userName, String loginType) {
-    if (listener != null) {
-      listener.updateRecord(newName, userName, loginType);
-    }
+    relay(sink -> sink.updateRecord(newName, userName, loginType));
   }
 
   @Override
   public void writeSpan(String fieldName, String newName, String userName, String loginType, String comment, long amount) {
-    if (listener != null) {
-      listener.logTiming(fieldName, newName, userName, loginType, comment, amount);
-    }
+    relay(sink -> sink.logTiming(fieldName, newName, userName, loginType, comment, amount));
   }
 
   @Override
   public void writeDetail(String eventName, long startTime, String eventType, String callSite, String peerAddress, String modeName, String mailUserName, String statusLine, String statusCodes) {
-    if (listener != null) {
-      listener.logDetailedEvent(eventName, startTime, eventType, callSite, peerAddress, modeName, mailUserName, statusLine, statusCodes);
-    }
+    relay(sink -> sink.logDetailedEvent(eventName, startTime, eventType, callSite, peerAddress, modeName, mailUserName, statusLine, statusCodes));
   }
 
   @Override
   public void writeCode(int severity, String category) {
-    if (listener != null) {
-      listener.logCode(severity, category);
-    }
+    relay(sink -> sink.logCode(severity, category));
   }
 
   /**
@@ -151,30 +185,22 @@
    */
   @Override
   public void onCertificate(byte[] encoded, String algorithm, String ref1, String ref2, boolean[] flags) {
-    if (listener != null) {
-      listener.storeBlob(encoded, algorithm, ref1, ref2, flags);
-    }
+    relay(sink -> sink.storeBlob(encoded, algorithm, ref1, ref2, flags));
   }
 
   @Override
   public void onTlsStatus(String statement) {
-    if (listener != null) {
-      listener.logMessage(statement);
-    }
+    relay(sink -> sink.logMessage(statement));
   }
 
   @Override
   public void writeFlag(int level) {
-    if (listener != null) {
-      listener.setMode(level);
-    }
+    relay(sink -> sink.setMode(level));
   }
 
   @Override
   public void writeStat(int sourceId, long frameLength, int pcm, String conversion) {
-    if (listener != null) {
-      listener.logCounter(sourceId, frameLength, pcm, conversion);
-    }
+    relay(sink -> sink.logCounter(sourceId, frameLength, pcm, conversion));
   }
 
   // The names SslConfigHelper calls.
